The add-to-playlist sheet lays every playlist out in one horizontal row, and scrolling sideways is the only way to reach a particular one. With a large collection that is slow, and it is easy to swipe past the right card.

Once there are six or more playlists, let the user narrow the row by typing part of a name. Matching should tolerate Arabic and Persian letter forms, half-spaces, digit styles and letter case. Searching must not drop the current choice or leave it unclear which playlist is chosen, and a newly created playlist must not stay hidden by an old search.

The sheet hands the whole `playlists` list to a single `LazyRow`, and each card in it is between 136 and 190 dp wide. On a phone that means two or three cards fit at once. With twenty playlists, the user swipes through most of the row and reads each name on the way. Nothing in the row narrows the list, so the cost of finding a playlist grows with every playlist the user creates.

The natural remedy is a text filter over the names. I could also turn the row into a vertical list or a grid, which would show more cards at once. However, that changes the look of the sheet for everybody, and the Column already scrolls vertically, so a nested vertical lazy list would need a bounded height. A filter leaves the row, its cards and its order as they are, and it shortens the path to one card directly.

A search field is clutter when the user has three playlists, so I only offer it from six upwards, through `SEARCH_MIN_PLAYLISTS`. Six is a judgement: it is about where the row stops being readable in one or two swipes. The same condition also governs the filtering itself. If the list shrinks below six while some text is still held in `query`, the field disappears and the full list comes back. Otherwise the user would face a filtered row with no control to clear it.

The important design question is what happens to the selection. `selected` is looked up in `playlists` by `selectedId`, and I keep it that way instead of looking it up in the filtered list. If I used the filtered list, typing one letter could turn `selected` into null and probably disable whatever depends on it. Narrowing the row is a way of looking at the list, so it should not undo a choice the user has already made.

Keeping the selection creates a second problem, because the highlighted card can now be filtered out of the row. The user could then add the title to a playlist that is nowhere on screen. I considered always forcing the selected card into the results, but then a search with no matches would still show a card, and the result count would look wrong. Instead, the sheet shows a line with the name of the selected playlist whenever its card is missing from `visiblePlaylists`.

For matching, a plain `contains` with `ignoreCase` is not enough for this interface. The texts are Persian, and some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters. A half-space inside a word is another invisible difference, and digits can be Persian, Arabic or ASCII. So `toSearchForm` maps both the query and the name to one common form before they are compared. It is used for comparison only, and the cards keep showing the name as stored.

The query is split into words, and every word has to occur somewhere in the name, in any order. This lets a user type two short fragments instead of an exact phrase. Because a half-space becomes an ordinary space, a query written with a half-space also finds a name written with a space, and the other way round. One limit remains: a query typed as one joined word does not find a name whose parts are separated. I accept that, since ignoring all spaces would produce matches across unrelated neighbouring words.

Take six playlists named Comedy, Drama, Kids, Comedy 2, Sports and News. Under the present lines the row always holds all six cards, and Comedy 2 is the fourth of them. With the new lines, typing "com 2" gives the words "com" and "2". Comedy contains "com" but not "2", so only Comedy 2 stays, and the text under the field reads "1 از 6 پلی‌لیست". Typing the Persian digit "۲" in place of "2" gives the same result, because both become 2 before the comparison.

As a second example, suppose Kids is selected and the user types "drama". `visiblePlaylists` then holds Drama alone, while `selected` is still Kids, so the line "انتخاب‌شده: Kids" appears above the row. Tapping Drama moves the selection as it does today, and the line goes away because the chosen card is visible again. If the user types "xyz", the row is empty, a short message says that no playlist was found, and the line still names Kids.

Scroll position needs some care too. The row keys its items by id, and a lazy list uses those keys to hold its place when its content changes. If the user has scrolled to the tenth card and then types a query that matches the second and the tenth, the row could stay at the tenth and leave the earlier match off screen. I therefore tie the list state to the query, so each new query starts at its first match. A `LaunchedEffect` that scrolls to zero would also work, but it would run again after a configuration change and throw away the restored position.

The button that asks for a new playlist currently passes `onCreate` straight through. If the sheet stays open while a playlist is created, which depends on the caller and still has to be checked, a leftover query would probably hide the new card just when the user wants to pick it. So the click clears `query` first and then calls `onCreate`. If the caller closes the sheet instead, clearing the text does no harm.

The search text goes into `rememberSaveable`, in line with what the header comment says about the selection and the note. Losing it on rotation would make the row jump back to the full list for no clear reason. The header comment also promises that every control is blocked while `saving` is true, so both the field and its clear button are disabled then. The comment itself has to mention the search and the extra saved value, or it would no longer describe the sheet.

The signature of `AddTitleToPlaylistSheet` does not change, so callers need no adjustment. With fewer than six playlists `visiblePlaylists` is simply `playlists`, and neither the search field nor its messages appear. Filtering runs again when the function recomposes, but it is a pass over short names, so I see no need to remember the result. The result text always occupies its line under the field, even when it is empty, so the row does not jump when typing starts.

A UI test should pin down that five playlists show no node tagged `playlist-search` and that six do. It should then type a query and count the `playlist-choice` nodes, choosing a query with few matches because a lazy row composes only the cards near the viewport. Further cases worth having are a query in Arabic letter forms against a Persian name, a selection that survives being filtered out and is still named, and the field being empty after a tap on the create button. A final case should check that clearing the field brings the full row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks one playlist from a horizontal row, may type a
  * note, and then adds the title to it or updates its note, removes it, or asks for a new playlist.
- * Selection and note are kept in saveable state, but the saving flag is plain remembered state.
+ * When there are many playlists, a search field narrows the row by name and leaves the selection
+ * alone. Selection, note and search text are kept in saveable state, but the saving flag is plain
+ * remembered state.
  * Adding passes the chosen id, the trimmed note and a completion callback to onAdd. The caller
  * must call that callback, because only it clears the saving flag and closes the sheet on success.
  * While saving is true, dismissal and every control are blocked.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,7 +73,13 @@
     // Because this is plain remember rather than rememberSaveable, it goes back to false whenever
     // the composition is recreated.
     var saving by remember { mutableStateOf(false) }
+    // The search text narrows the row only. It never changes selectedId.
+    var query by rememberSaveable { mutableStateOf("") }
     val selected = playlists.firstOrNull { it.id == selectedId }
+    // A short list is always shown whole, even if a query is still held from when it was longer.
+    val searchable = playlists.size >= SEARCH_MIN_PLAYLISTS
+    val filtering = searchable && query.isNotBlank()
+    val visiblePlaylists = if (filtering) playlists.matching(query) else playlists
     ModalBottomSheet(
         onDismissRequest = { if (!saving) onDismiss() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -83,10 +93,33 @@
             Text("افزودن به پلی‌لیست", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text("یک پلی‌لیست را لمس کنید؛ نوشتن دربارهٔ عنوان اختیاری است.", style = MaterialTheme.typography.bodySmall)
             if (playlists.isEmpty()) Text("هنوز پلی‌لیستی ندارید؛ اولین پلی‌لیست را بسازید.")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (searchable) {
+                PlaylistSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    resultText = if (filtering) "${visiblePlaylists.size} از ${playlists.size} پلی‌لیست" else "",
+                    enabled = !saving,
+                )
+            }
+            if (filtering && visiblePlaylists.isEmpty()) {
+                Text("پلی‌لیستی با این نام پیدا نشد.", style = MaterialTheme.typography.bodySmall)
+            }
+            // A search can hide the selected card while the controls below still act on it, so its
+            // name is shown here instead.
+            if (selected != null && visiblePlaylists.none { it.id == selected.id }) {
+                Text(
+                    "انتخاب‌شده: ${selected.name}",
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Each query gets its own scroll state, so the row always starts at the first match.
+            val rowState = key(query) { rememberLazyListState() }
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying each card by id keeps it tied to its playlist when the list changes
                 // order. Compose's LazyRow rejects duplicate keys, so ids must be unique.
-                items(playlists, key = { it.id }) { item ->
+                items(visiblePlaylists, key = { it.id }) { item ->
                     val isSelected = item.id == selectedId
                     Card(
                         modifier = Modifier.widthIn(min = 136.dp, max = 190.dp).testTag("playlist-choice"),
@@ -125,7 +158,15 @@
             // nothing.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedButton(onClick = onCreate, enabled = !saving, modifier = Modifier.weight(1f)) {
+                OutlinedButton(
+                    onClick = {
+                        // A leftover search could hide the playlist that is about to be created.
+                        query = ""
+                        onCreate()
+                    },
+                    enabled = !saving,
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text("پلی‌لیست جدید")
                 }
                 Button(
@@ -156,3 +197,56 @@
         }
     }
 }
+
+// With fewer playlists than this, the row is short enough to scan without a search field.
+private const val SEARCH_MIN_PLAYLISTS = 6
+
+@Composable
+private fun PlaylistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    resultText: String,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("playlist-search"),
+        enabled = enabled,
+        singleLine = true,
+        label = { Text("جست‌وجوی پلی‌لیست") },
+        // Always present, even when empty, so the row below does not jump when typing starts.
+        supportingText = { Text(resultText) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("پاک کردن") }
+            }
+        },
+    )
+}
+
+// Keeps the playlists whose name contains every word of the query, in any order.
+private fun List<Playlist>.matching(query: String): List<Playlist> {
+    val words = query.toSearchForm().split(' ').filter(String::isNotEmpty)
+    return filter { playlist ->
+        val name = playlist.name.toSearchForm()
+        words.all { it in name }
+    }
+}
+
+// Maps spellings that look alike to one form. The result is for comparing only, never for display.
+private fun String.toSearchForm(): String = buildString(length) {
+    for (char in this@toSearchForm) {
+        when {
+            // Arabic yeh and alef maksura become Persian yeh.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            char == '\u0643' -> append('\u06A9')
+            // The half-space (zero-width non-joiner) separates words like a normal space.
+            char == '\u200C' || char.isWhitespace() -> append(' ')
+            // Persian and Arabic digits become ASCII digits.
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
